The child-app update tests leave gaps in what they prove. The cases where nothing should be installed look only at leftover files and installer sessions, so an apk fetched for no reason would go unnoticed. A server offering an older version is never tried, and neither is an apk that fails to download after a good version answer. The watchdog test stops once a service start is queued, without showing that this start performs an update. Please cover these cases and keep every existing check, because the update flow runs unattended and its mistakes are easily missed.

The update flow has a few distinct steps: ask the server for a version, compare it with the installed one, fetch the apk, and open an installer session that leads to a status broadcast. The present tests observe the end of that chain well in the successful case. In the other cases they observe less, and the gaps differ from test to test. I want each test to state how far the flow is allowed to get, and to check exactly that.

The case where nothing should happen is the weakest. `nothingIsInstalledWhenNotNewerOrNotInstalled` says in its comment that neither run downloads, but its evidence is that `updateApps()` and `sessions()` are empty. That shows no file was left behind and no session was opened. It does not show that the apk was never requested. A service that fetched the file first and deleted it after the comparison would pass.

The test server already records what it is asked for, since `newerChildAppIsDownloadedAndInstalled` looks up `/app/appVersion?appID=3` in `server.requests`. The version record that `serveVersion` writes points at `/files/child.apk` on the same server. Filtering the recorded requests by the `/files/` prefix therefore gives a direct answer to whether an apk was fetched, without any new capability in the test server.

The name of that same test promises "not newer", but the only installed version it tries is 2 against a served 2. Not newer also includes older. If the comparison were written as "different" instead of "greater", the equal case would still pass, while a server rolled back to version 1 would push a downgrade. The missing child app at version -1 does not expose this either, because it is handled as its own case.

With an installed version 2 and a served version 1, I expect the log to contain `本地孩子端版本 2  最新版本 1`, with no apk request, no file, no session and no status. Today no test produces that combination at all. The wording of the line follows the two comparisons that are already asserted, -1 against 2 and 2 against 2, so only the numbers differ. The service's comparison itself lies in other code, and its name and existing test suggest that it is a plain "newer than" check, which is probably right but is precisely what the case should pin down.

I prefer to separate the missing child app from the version that is not newer. They fail for different reasons, and a test that mixes them makes a failed empty-check ambiguous about which run caused it. The equal and older runs can stay together, because both answer the same question for one installed version. That pair also keeps the second start through `DMDService.start(app())`, so running the service twice within one test stays covered.

For the second of those runs I change the served version and leave the installed one alone. Calling `installChild` again with another number would probably work too, but it would depend on how that helper replaces an existing package. Calling `serveVersion(1)` after the first run only overwrites route entries, and it also resembles what a rollback on the server looks like to a device.

The failing side has a similar hole. `backendErrorIsLoggedAndNothingInstalled` makes the version request itself answer 500 with `backend down`, so the flow stops before there is any url to download. Nothing covers a good version record whose apk cannot be fetched. That is a realistic state when the record is published before the file is in place, and it is the point where a careless flow might hand a missing or broken file to the installer.

To set that up, the test installs version 1, serves version 2 as usual, and then overrides `/files/child.apk` with a 500 answer. It must first show that the apk was requested, otherwise it could pass because the flow stopped earlier for some other reason. Then it expects the `静默安装新版本失败` log prefix, no session and no status. I assert only the prefix, because the text after it for a download failure comes from the downloader, and the backend case already covers a complete message.

I deliberately leave the contents of `updateApps()` out of the failed-download case. Whether a failed transfer leaves an empty file there is a property of the downloader that I would have to check first, and it is not what this test is about. I also do not demand exactly one apk request in that case, since a retry would be legitimate. In the successful case exactly one request is the right expectation, because the test's own comment speaks of one download.

The watchdog is the other place where a test stops short. The alarm test fires the alarm and checks that a start for `DMDService` is queued, but it never delivers that start. A start that reached the service and was then ignored would look fine. A separate test can consume the start that app startup queued, fire the single scheduled alarm, and deliver what the alarm queued. With version 1 installed and version 2 served, the result has to be the full install.

Consuming the startup start matters here. If it stayed in the queue, `runStartedService()` would probably deliver that one first, and the test would prove nothing about the alarm. Reading `nextStartedService` and checking its class name, as the alarm test already does, both removes it and confirms which service it was for. I keep this apart from the existing alarm test so that its checks of the interval and the queued class remain focused on scheduling.

Several tests now need the same groups of checks, so I gather them into small private assertions: one for a single completed install, one for nothing fetched, and one for nothing installed. Keeping "nothing fetched" and "nothing installed" separate is important, because the failed-download case needs only the second. The install group keeps the comparison of the file contents with `child apk` and the two counts of 1, and adds the count of apk requests.

Finally, the class comment lists what the tests look at, and it should mention the requests the server received, since they become part of most update checks. The checks on the equal version, the missing child app and the backend failure all remain, and the last of these also gains the proof that no apk was requested. Should one of the new cases fail, that would point at the service and not at the test setup, and the service is where I would then look.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app startup and the child-app update flow, with Http.BASE_URL pointed at a
  * TestServer whose routes each test sets. Tests deliver the queued service start through
- * runStartedService, then check the app log, downloaded files, installer sessions and status
- * broadcasts.
+ * runStartedService, then check the app log, the requests the server received, downloaded files,
+ * installer sessions and status broadcasts.
  */
 package com.caldevo.xmmdm
 
@@ -38,6 +38,26 @@
     @After
     fun tearDown() = server.stop()
 
+    // Every request for an apk, whether or not the answer ended up as a file.
+    private fun apkRequests() = server.requests.filter { it.startsWith("/files/") }
+
+    private fun assertChildInstalledOnce() {
+        assertEquals(1, apkRequests().size)
+        assertEquals(listOf("child apk"), updateApps().map { it.readText() })
+        assertEquals(1, sessions().size)
+        assertEquals(1, installStatuses().size)
+    }
+
+    private fun assertNothingDownloaded() {
+        assertTrue(apkRequests().isEmpty())
+        assertTrue(updateApps().isEmpty())
+    }
+
+    private fun assertNothingInstalled() {
+        assertTrue(sessions().isEmpty())
+        assertTrue(installStatuses().isEmpty())
+    }
+
     private fun serveVersion(versionCode: Int) {
         // The version record's url points back at this server, so the download stays local.
         server.routes["/app/appVersion"] = 200 to """{"code":200,"data":{"versionCode":$versionCode,"url":"${server.url}/files/child.apk"}}"""
@@ -62,6 +82,19 @@
     }
 
     @Test
+    fun watchDogStartInstallsTheUpdate() {
+        val app = app()
+        installChild(1)
+        serveVersion(2)
+        // Take the start queued by app startup, so that only the alarm's start is left to deliver.
+        assertEquals(DMDService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        runStartedService()
+        assertChildInstalledOnce()
+    }
+
+    @Test
     fun newerChildAppIsDownloadedAndInstalled() {
         // Installed version 1 against served version 2 gives one download into update_apps, one
         // installer session and one status broadcast; the request carries appID 3.
@@ -69,25 +102,34 @@
         serveVersion(2)
         runStartedService()
         assertTrue(server.requests.contains("/app/appVersion?appID=3"))
-        assertEquals(listOf("child apk"), updateApps().map { it.readText() })
-        assertEquals(1, sessions().size)
-        assertEquals(1, installStatuses().size)
+        assertChildInstalledOnce()
     }
 
     @Test
-    fun nothingIsInstalledWhenNotNewerOrNotInstalled() {
-        // The first run has no child installed (version -1) and the second has version 2, equal to
-        // the served 2; neither downloads nor opens a session, and both comparisons are logged.
+    fun nothingIsInstalledWhenTheChildAppIsMissing() {
+        // With no child installed the local version is -1, which must not count as outdated.
         serveVersion(2)
         runStartedService()
+        assertTrue(appLog().readText().contains("本地孩子端版本 -1  最新版本 2"))
+        assertNothingDownloaded()
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun nothingIsInstalledWhenNotNewer() {
+        // The first run is served version 2, equal to the installed 2, and the second the older
+        // version 1; neither requests the apk nor opens a session, and both comparisons are logged.
         installChild(2)
+        serveVersion(2)
+        runStartedService()
+        serveVersion(1)
         // The second run needs a freshly queued start.
         DMDService.start(app())
         runStartedService()
-        assertTrue(appLog().readText().contains("本地孩子端版本 -1  最新版本 2"))
         assertTrue(appLog().readText().contains("本地孩子端版本 2  最新版本 2"))
-        assertTrue(updateApps().isEmpty())
-        assertTrue(sessions().isEmpty())
+        assertTrue(appLog().readText().contains("本地孩子端版本 2  最新版本 1"))
+        assertNothingDownloaded()
+        assertNothingInstalled()
     }
 
     @Test
@@ -97,7 +139,20 @@
         server.routes["/app/appVersion"] = 500 to "backend down"
         runStartedService()
         assertTrue(appLog().readText().contains("静默安装新版本失败 backend down"))
-        assertTrue(sessions().isEmpty())
+        assertNothingDownloaded()
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun failedDownloadIsLoggedAndNothingInstalled() {
+        installChild(1)
+        serveVersion(2)
+        // The version record is fine, but the apk it points at cannot be fetched.
+        server.routes["/files/child.apk"] = 500 to "storage down"
+        runStartedService()
+        assertTrue(apkRequests().isNotEmpty())
+        assertTrue(appLog().readText().contains("静默安装新版本失败"))
+        assertNothingInstalled()
     }
 
     @Test
